The exit sheet's binding inflater stops at the first required view it cannot find. When fragment_exit loses more than one of the button, the ad card and the ad frame, the exception names only one of them, so the layout has to be fixed and rerun once per missing view. Worse, when the caller asks to attach, the inflated view is added to the parent before the lookups run. A failed inflation then leaves a half-bound view inside the parent. The inflater should report every missing view at once and leave the parent untouched when inflation fails.

Today `invoke` inflates fragment_exit with attachToRoot false. If the flag is true it immediately calls `parent.addView(inflate)`, and only then walks a nested chain of lookups: btn_exit, then cv_ad, then fl_ad. A `missingId` variable follows the chain. The first null ends the walk and the method throws a NullPointerException that carries the resource name of that one id.

That design causes two problems. First, the report is incomplete. If the button exists but both the card and the frame are gone, the message says "Missing required view with ID: " followed by the name of cv_ad and nothing about fl_ad. Whoever fixes the layout finds the second problem only on the next run. Second, the attach happens too early. With the flag true and any view missing, the parent already holds the new root when the exception leaves the method. A caller that catches the exception, or a parent that is reused, is left with an orphan view that has no binding behind it. The attach is under the flag's control precisely so the caller decides about it, so it should only happen once a binding can really be returned.

My fix is to look up all three views independently instead of nesting them. Each one that comes back null adds its resource name to a list. Only when the list is empty does the method attach the root, if the flag asks for it, and build the `ButtonBinding` from the root, the button and the frame as before. The card is still only checked for presence and still not stored. I considered keeping the nested chain and just moving `addView` below it. That fixes the orphan view but keeps the one-at-a-time report, and the chain is exactly what stops the later lookups from running. A flat sequence of three checks is also easier to extend if the layout gains another required view.

The message has to stay familiar. When exactly one view is missing, the text stays "Missing required view with ID: " plus its resource name, character for character as today, so any log search or assertion on that text still matches. When several are missing, the method throws the same exception type with "Missing required views with IDs: " followed by the names joined with ", ", in the fixed order btn_exit, cv_ad, fl_ad. I build the join with a StringBuilder rather than `String.join`, because I have not checked the app's minimum API level and want to avoid depending on it. The new list needs imports of java.util.ArrayList and java.util.List. The header comment and the class Javadoc describe the old attach-then-look-up order and the fail-fast-on-first behaviour, so both need updating.

Two examples. Layout with the button but no card and no frame, flag true: today the root is added to the parent and the exception names only cv_ad. Afterwards the parent gets no child and the exception reads "Missing required views with IDs: " followed by the cv_ad name, ", ", then the fl_ad name. Layout with everything present, flag false: today and afterwards the result is the same binding, and nothing is added to the parent.

For edge cases: with exactly one missing view, the text is identical to today's, although the lookups after it now run too, which has no side effect. With no views missing, the result and the attach behaviour are unchanged, only the attach now comes after the lookups instead of before. The exit fragment hands `INSTANCE` to its base class, which probably calls it with the flag false. For that path nothing changes except the richer message.

A test should inflate a stripped copy of the layout with two ids removed and assert that both names appear in order. It should also assert that the parent's child count is unchanged after the failure with the flag true, and that a single missing id still produces the old singular message.

@@ -1,8 +1,9 @@
 /*
  * A function reference to ButtonBinding.inflate, held as a single INSTANCE, that callers invoke
- * with an inflater, a parent and an attach flag. invoke inflates fragment_exit, adds the view to
- * the parent only when the flag is true, then looks up the exit button, the ad card and the ad
- * frame in that order. From the root, the button and the frame it builds the binding.
+ * with an inflater, a parent and an attach flag. invoke inflates fragment_exit, looks up the exit
+ * button, the ad card and the ad frame, and reports every one that is missing. Only when all are
+ * present does it add the view to the parent (if the flag is true) and build the binding from the
+ * root, the button and the frame.
  */
 package app.chat.ui;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Inflates the exit sheet's binding (ButtonBinding, of fragment_exit) and fails fast if any required child view is missing.
+ * Inflates the exit sheet's binding (ButtonBinding, of fragment_exit) and fails, naming every missing required child view,
+ * before anything is attached to the parent.
  */
 public final class ExitFragmentBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final ExitFragmentBindingInflater INSTANCE = new ExitFragmentBindingInflater(3, ButtonBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Ldatabinding/ButtonBinding;", 0);
@@ -41,25 +46,38 @@
         // Passing the parent with attachToRoot false lets the parent supply layout params while
         // attaching stays under the flag's control.
         View inflate = inflater.inflate(R.layout.fragment_exit, parent, false);
+        // Every required view is looked up before anything is attached, so a layout missing
+        // several views reports all of them at once, and a failed inflation never leaves an
+        // unbound view inside the parent.
+        List<String> missingNames = new ArrayList<>();
+        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_exit);
+        if (button == null) {
+            missingNames.add(inflate.getResources().getResourceName(R.id.btn_exit));
+        }
+        // The card is only checked for presence; it is not stored in the binding.
+        if (((CardView) ViewBindings.findChildViewById(inflate, R.id.cv_ad)) == null) {
+            missingNames.add(inflate.getResources().getResourceName(R.id.cv_ad));
+        }
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fl_ad);
+        if (frameLayout == null) {
+            missingNames.add(inflate.getResources().getResourceName(R.id.fl_ad));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : missingNames) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+        }
         if (booleanValue) {
             parent.addView(inflate);
         }
-        // missingId tracks the view currently being looked up, so the exception names the first
-        // lookup that failed; for example, if the button exists but the card does not, it names
-        // cv_ad.
-        int missingId = R.id.btn_exit;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_exit);
-        if (button != null) {
-            missingId = R.id.cv_ad;
-            // The card is only checked for presence; it is not stored in the binding.
-            if (((CardView) ViewBindings.findChildViewById(inflate, R.id.cv_ad)) != null) {
-                missingId = R.id.fl_ad;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fl_ad);
-                if (frameLayout != null) {
-                    return new ButtonBinding((ConstraintLayout) inflate, button, frameLayout);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return new ButtonBinding((ConstraintLayout) inflate, button, frameLayout);
     }
 }
